Bulk removal through the map's key and entry views is slow for the common case of removing a few elements from a large map. Both `removeAll` and `retainAll` hand everything to the generic superclass path, which probably walks the whole view and asks the argument about every element. When the argument is small, it should be applied directly against the map by lookup. Retaining nothing should simply empty the map. Results and modification-count behaviour must stay as they are, including the rule that an entry only matches when its value matches too.

Today `removeAll` and `retainAll` in this view raise the owner's modification count once and then call `super.removeAll` or `super.retainAll`, with the same code in both switch branches. I don't have the superclass in front of me, but a generic collection base almost certainly implements these by iterating its own elements and calling `contains` on the argument for each one. That costs one pass over the whole map, and if the argument is a list, each `contains` is itself linear. Removing three keys from a map of ten thousand entries therefore walks ten thousand keys, even though the map can find each of the three keys by hash lookup through `indexOf`.

The view already has everything needed to remove a single element by lookup: `remove` finds the index with `owner.indexOf`, checks the value for entries with `ObjectChecks.areEqual`, and calls `owner.removeAt`. A bulk removal is just that applied to each element of the argument. So I want to lift the per-element lookup out of `remove` into two private static helpers, `removeEntry` and `removeKey`. Then `remove` and the new bulk path share one definition of what "this element is in the view" means for each mode.

Refactoring `remove` must not change when the modification count moves. In entry mode the current code only calls `incrementModCount` when the argument is a `Map.Entry`, before the lookup, so a non-matching entry still bumps it and a non-entry does not. I keep exactly that shape: the instanceof test stays in `remove`, the increment stays before the helper call, and the comment about the count changing even when nothing matches stays with it. Key mode keeps its unconditional increment before the lookup. The helpers themselves never touch the count.

For `removeAll`, the direct path is only worth taking when the argument is smaller than the view. This is the same trade-off the JDK's own set base class makes. When the argument is at least as large, iterating the view and probing the argument is no worse, and I leave that case on `super.removeAll` exactly as today. A small private predicate, `canRemoveDirectly`, decides this by comparing `elements.size()` with `getSize()`.

There is one case where walking the argument is wrong rather than merely slower. That is when the argument is itself a live view over the same map, including `this`. Removing from the map while iterating such a view would change what is being walked underneath the loop. The predicate therefore refuses the direct path whenever the argument is a `MapView` whose `map` is the same owner, and those calls go through the superclass as before. Whether the map's values collection is a different class that could also be passed in is something I still have to check. If it is, it takes the size test like any foreign collection.

Both modes still call `incrementModCount` once, first thing in `removeAll`, regardless of which path follows. That keeps the invariant stated at the top of the class, that removal paths raise the count before touching storage. It also matches today's observable behaviour of one increment per bulk call from the view itself. I rewrite the old comment that said both bulk operations simply defer to the superclass, because that stops being true.

The loop over the argument dispatches on `mode` the way the rest of the file does. In entry mode, anything that is not a `Map.Entry` is skipped, which matches `remove` returning false for it. In key mode, each element goes to `removeKey`. The result is true if any single removal succeeded. The loop also stops as soon as the owner is empty, since no further lookup can succeed. Duplicates in a list argument are harmless: the second lookup for an already removed key returns a negative index and nothing happens.

An example with a map holding a→1, b→2, c→3 and the key view calling `removeAll` with the list [b]: at present the superclass probably walks a, b and c, asks the list about each, removes b, and returns true. With the change, the list has size 1, which is less than 3, so one `indexOf("b")` finds the slot, `removeAt` clears it, and the result is true. The map ends up as a→1, c→3 in both cases. The count was raised once by the view up front in both cases.

For the entry view on the same map, `removeAll` with a list holding a single entry a→2 currently returns false and leaves the map alone, because no entry of the map equals a→2. With the change, `removeEntry` finds the index for a, compares the stored 1 with 2 through `ObjectChecks.areEqual`, declines to remove, and the call still returns false with the map untouched. The value-match comment moves into `removeEntry` so it stays next to the check it describes.

One subtlety is which side's `equals` decides membership. The superclass path asks the argument's `contains`, so the argument's notion of equality wins. The direct path uses the map's hashing and `indexOf` on the argument's element. For well-behaved keys and entries with symmetric `equals` and consistent `hashCode`, these agree. This is the same caveat the standard set classes accept, and I don't think this view needs to be stricter.

For `retainAll`, a full direct implementation would need a way to walk the map's slots that this file doesn't have. The iterator-based superclass path is the right tool for the general case. The one case worth handling here is an empty argument. Retaining nothing means removing everything, and doing that one element at a time through the iterator is wasteful when `owner.clear()` exists and is already what the view's own `clear` calls.

So `retainAll` with an empty collection raises the count first, as the bulk paths do. It returns false if the map is already empty, and otherwise clears the map and returns true. That is exactly the result the superclass would have produced: every element fails the membership test, each one is removed, and the return value is whether anything was there. On the three-entry map this now gives one clear and true instead of three iterator removals and true. For a non-empty argument the behaviour is unchanged.

Edge cases that tests should pin down are these. An empty argument to `removeAll` on a non-empty map takes the direct path, removes nothing and returns false. The same argument on an empty map takes the superclass path and also returns false. `removeAll(this)` and `removeAll` with the sibling key or entry view of the same map must still empty the map without any iteration error. Passing non-entries to the entry view's `removeAll` must leave the map alone. I would also assert the modification count after each bulk call, so that a later change cannot quietly drop the single up-front increment or add a second one on the direct path.

Finally, the class comment at the top should say that bulk removal now works directly against the map when the argument is small, and that retaining nothing clears the map. The sentence about removal paths raising the count before touching storage stays true and stays as it is. Nothing callers rely on changes name or signature. The helpers and the predicate are private, and `add`, `addAll`, `contains`, `containsAll`, iteration, size and clear are not touched.

@@ -3,7 +3,8 @@
  * removals to that map so that changes made through the view show up in the map. Size, emptiness
  * and clear behave the same in both modes, while contains, remove and iteration differ by mode,
  * and both modes refuse adding. Removal paths raise the map's modification count before touching
- * its storage.
+ * its storage. Bulk removal looks up each element of a smaller argument directly in the map instead
+ * of walking the whole view, and retaining nothing clears the map in one step.
  */
 package unnamed;
 
@@ -159,35 +160,17 @@
       switch (b) {
          case 0:
             if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
                // The modification count is raised before the lookup, so it changes even when no
                // entry matches and nothing is removed.
                owner.incrementModCount();
-               int index = owner.indexOf(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = owner.values;
-                  // The entry is removed only when the value matches too, so removing a→2 from a
-                  // map holding a→1 leaves the map untouched and returns false.
-                  if (ObjectChecks.areEqual(values[index], entry.getValue())) {
-                     owner.removeAt(index);
-                     result = true;
-                     return result;
-                  }
-               }
+               result = removeEntry(owner, (Map.Entry)element);
+            } else {
+               result = false;
             }
-
-            result = false;
             break;
          default:
             owner.incrementModCount();
-            // Key mode removes by key alone; a negative index means the key is absent.
-            int index = owner.indexOf(element);
-            if (index < 0) {
-               result = false;
-            } else {
-               owner.removeAt(index);
-               result = true;
-            }
+            result = removeKey(owner, element);
       }
 
       return result;
@@ -197,17 +180,30 @@
    public final boolean removeAll(Collection elements) {
       byte b = this.mode;
       CompactHashMap owner = this.map;
-      boolean result;
-      switch (b) {
-         case 0:
-            // Both bulk operations raise the modification count once up front, then defer to the
-            // superclass implementation.
-            owner.incrementModCount();
-            result = super.removeAll(elements);
-            break;
-         default:
-            owner.incrementModCount();
-            result = super.removeAll(elements);
+      // Both modes raise the modification count once up front, whichever path follows.
+      owner.incrementModCount();
+      if (!this.canRemoveDirectly(elements)) {
+         return super.removeAll(elements);
+      }
+
+      // The argument is smaller than the view, so each of its elements is looked up in the map
+      // instead of asking the argument about every element of the view.
+      boolean result = false;
+      Iterator it = elements.iterator();
+      while (it.hasNext() && !owner.isEmpty()) {
+         Object element = it.next();
+         boolean removed;
+         switch (b) {
+            case 0:
+               removed = element instanceof Map.Entry && removeEntry(owner, (Map.Entry)element);
+               break;
+            default:
+               removed = removeKey(owner, element);
+         }
+
+         if (removed) {
+            result = true;
+         }
       }
 
       return result;
@@ -217,6 +213,18 @@
    public final boolean retainAll(Collection elements) {
       byte b = this.mode;
       CompactHashMap owner = this.map;
+      if (elements.isEmpty()) {
+         // Retaining nothing empties the map; clearing it at once avoids removing entries one by
+         // one through the iterator.
+         owner.incrementModCount();
+         if (owner.isEmpty()) {
+            return false;
+         }
+
+         owner.clear();
+         return true;
+      }
+
       boolean result;
       switch (b) {
          case 0:
@@ -230,4 +238,40 @@
 
       return result;
    }
+
+   private static boolean removeEntry(CompactHashMap owner, Map.Entry entry) {
+      int index = owner.indexOf(entry.getKey());
+      if (index >= 0) {
+         Object[] values = owner.values;
+         // The entry is removed only when the value matches too, so removing a→2 from a map
+         // holding a→1 leaves the map untouched and returns false.
+         if (ObjectChecks.areEqual(values[index], entry.getValue())) {
+            owner.removeAt(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean removeKey(CompactHashMap owner, Object key) {
+      // Key mode removes by key alone; a negative index means the key is absent.
+      int index = owner.indexOf(key);
+      if (index < 0) {
+         return false;
+      }
+
+      owner.removeAt(index);
+      return true;
+   }
+
+   private boolean canRemoveDirectly(Collection elements) {
+      // Walking the argument is unsafe when it is itself a view of the same map, since removals
+      // would change what is being walked, and only pays off when it is smaller than this view.
+      if (elements instanceof MapView && ((MapView)elements).map == this.map) {
+         return false;
+      }
+
+      return elements.size() < this.getSize();
+   }
 }
